Every button on the dashboard's pop-up and coupon banners reports the same "Pop up banner" event with only pop_up_action set to CANCEL or PROCEED. A cancel on the general pop-up and a "later" on the coupon banner are therefore indistinguishable in analytics, and so are the two proceed buttons. The coupon banner has its own timer and flow, so its numbers should be separable. Each click should also record which banner it came from, as POPUP or COUPON, in the same params map. Since that map is shared, callers will see the extra key in it too.

Today onClick switches on the action it was built with. Cases 0 and 1 act on popupDialog. Case 2 and the default case act on couponDialog, after a vibrate and after stamping coupon_count_timer. All four branches then do the same two things: they put pop_up_action into params as either "CANCEL" or "PROCEED", and they call activity.trackEventWithParams with the fixed name "Pop up banner". Nothing in the map or the event name says which dialog the button sat on. So action 0 and action 2 produce identical tracking data, and so do action 1 and action 3.

That is the gap. The two banners are different things. One is a generic pop-up that can lead to coupons. The other is the coupon banner, whose "later" button resets a timer. Anyone reading the event stream cannot tell how each one performs. The information is already known at the click site, because the action number decides the dialog. It just is not passed along.

I could rename the event per banner, for example by giving the coupon buttons their own event name. But the event name is probably what existing dashboards and reports key on, and changing it would split history that already exists. I could also encode the banner into pop_up_action with values like "COUPON_CANCEL", but that changes the meaning of a value that is already being collected. Adding a separate key, pop_up_source, with "POPUP" for actions 0 and 1 and "COUPON" for 2 and higher, leaves the event name and the existing key exactly as they are. Consumers that ignore the new key see no difference.

The four branches repeat the put-and-track pair almost word for word. Adding a second put to each would make that duplication worse. So I will move the pair into one small private method that takes the source and the result, puts both keys into params, and fires the event. Each branch then makes a single call. The order within each branch stays the same. In cases 0 and 1, activity.getClass() still comes first, then tracking, then popupDialog.cancel(). In case 2 and the default case, vibrate still comes first, then tracking, then the coupon_count_timer stamp and the dismiss. Tracking still happens before anything is closed. The two source strings become private constants so the mapping from action to source is written once and cannot drift between branches.

For an example, take the coupon banner's "later" button, built with action 2 and an empty map. Today, after the click, the map holds pop_up_action=CANCEL and the event is logged with just that. With the new lines, the map holds pop_up_action=CANCEL and pop_up_source=COUPON. Now take the general pop-up's proceed button, action 1. Today it logs pop_up_action=PROCEED, the same as action 3. With the new lines it logs pop_up_action=PROCEED and pop_up_source=POPUP, while action 3 logs pop_up_source=COUPON.

The params field is the caller's own map, not a copy, as its comment already warns. The coupon banner's holder passes one map to both of its listeners, with actions 2 and 3, so that map will now also carry pop_up_source after a click. Because both of those listeners always write COUPON, whichever is clicked leaves a consistent value. Values above 3 fall into the default branch and are tagged COUPON, which matches what that branch acts on. The field comment and the class header comment both describe what gets written to the map, so both need to mention the new key, or they become false.

Nothing else moves. The event name, the CANCEL and PROCEED values, the vibrate calls, the coupon_count_timer value and which dialog is cancelled or dismissed all stay as they are. The couponDialog reference is still cleared only in case 2, and openCoupons is still called from case 1 and the default case.

A test should build the listener with a plain map for each of 0, 1, 2 and 3 and click it. It should then assert that pop_up_action and pop_up_source hold CANCEL/POPUP, PROCEED/POPUP, CANCEL/COUPON and PROCEED/COUPON respectively. It should also check that both keys are already in the map when trackEventWithParams is called, not set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's pop-up and coupon banner buttons; the action decides which button. Every
- * action sets pop_up_action to CANCEL or PROCEED in the shared params map and logs it as "Pop up
- * banner" before closing anything. Actions 0 and 1 cancel popupDialog, and 1 then opens coupons.
+ * action sets pop_up_action to CANCEL or PROCEED and pop_up_source to POPUP (actions 0 and 1) or
+ * COUPON (2 and higher) in the shared params map and logs it as "Pop up banner" before closing
+ * anything. Actions 0 and 1 cancel popupDialog, and 1 then opens coupons.
  * Action 2 and higher values vibrate, stamp coupon_count_timer with the current time and dismiss
  * couponDialog. After that, 2 clears the reference and the others open coupons.
  */
@@ -16,10 +17,19 @@
     public final int action;
     public final DashboardActivity activity;
     /**
-     * The map passed in, not a copy, so each click overwrites pop_up_action in the caller's map
-     * too.
+     * The map passed in, not a copy, so each click overwrites pop_up_action and pop_up_source in
+     * the caller's map too.
      */
     public final HashMap params;
+
+    private static final String SOURCE_POPUP = "POPUP";
+    private static final String SOURCE_COUPON = "COUPON";
+
+    private void trackClick(String source, String result) {
+        params.put("pop_up_action", result);
+        params.put("pop_up_source", source);
+        activity.trackEventWithParams("Pop up banner", params);
+    }
 
     public PopUpBannerClickListener(DashboardActivity activity, HashMap params, int action) {
         this.action = action;
@@ -35,23 +45,20 @@
         switch (action) {
             case 0: {
                 activity.getClass();
-                params.put("pop_up_action", "CANCEL");
-                activity.trackEventWithParams("Pop up banner", params);
+                trackClick(SOURCE_POPUP, "CANCEL");
                 activity.popupDialog.cancel();
                 return;
             }
             case 1: {
                 activity.getClass();
-                params.put("pop_up_action", "PROCEED");
-                activity.trackEventWithParams("Pop up banner", params);
+                trackClick(SOURCE_POPUP, "PROCEED");
                 activity.popupDialog.cancel();
                 activity.openCoupons();
                 return;
             }
             case 2: {
                 activity.vibrate();
-                params.put("pop_up_action", "CANCEL");
-                activity.trackEventWithParams("Pop up banner", params);
+                trackClick(SOURCE_COUPON, "CANCEL");
                 activity.prefs.putString("coupon_count_timer", String.valueOf(new Date().getTime()));
                 activity.couponDialog.dismiss();
                 activity.couponDialog = null;
@@ -59,8 +66,7 @@
             }
             default: {
                 activity.vibrate();
-                params.put("pop_up_action", "PROCEED");
-                activity.trackEventWithParams("Pop up banner", params);
+                trackClick(SOURCE_COUPON, "PROCEED");
                 activity.prefs.putString("coupon_count_timer", String.valueOf(new Date().getTime()));
                 activity.couponDialog.dismiss();
                 activity.openCoupons();
